Claiming a coupon in the shop coupon dialog gives no lasting result. After a successful claim the list is never refreshed, so the row looks exactly as before. Tapping "领取" on the same coupon again sends another claim request. A failed claim shows nothing at all. The dialog should do four things. After a successful claim it should refresh the list so the rows match what the server reports. It should not post a coupon it has already claimed during its lifetime, and should say so instead. It should tell the user when a claim fails.

Today the dialog loads the shop's coupons once, from onCreateView. A tap on tvLq in a row reads that row's couponId from the coupons list and posts it to addCoupon. The success callback only shows the "领取成功！" toast. The error callback is empty, and its comment says so. The class comment states plainly that the list is not reloaded after a claim. The dialog therefore shows the state it saw when it opened. Whatever the server now thinks of the claimed coupon, probably that it is taken or that its remaining count dropped, never reaches the user.

A second gap follows from the first. Nothing stops the same coupon from being claimed again. The row still looks claimable, so a user who is unsure whether the first tap worked taps again. Each tap posts a fresh addCoupon with the same uid and couponId. The server probably rejects the duplicate, which lands in the silent onError. The user then sees either a second success toast or nothing, and neither tells them anything true.

The third gap is that failures give no feedback. SpotsCallBack probably shows a progress spinner while the request runs. When onError fires, the spinner goes away and nothing else happens. From the user's side, a failed claim looks like a tap that did nothing.

The obvious fix for the stale list is to call shopCouponList again from the claim's onSuccess. That alone would break the list, though. The load callback currently appends: coupons.addAll(resultBean.dataList) followed by notifyDataSetChanged. Take a shop with two coupons, c1 and c2. The first load gives [c1, c2]. A reload after claiming c1 would give [c1, c2, c1, c2]. So the load callback has to clear coupons before adding the new rows. Clearing at the start of onSuccess, rather than before the request goes out, keeps the old rows on screen until the answer arrives. It also means a failed reload leaves the previous list in place instead of blanking the dialog. The comment on the load onError needs fixing for the same reason. It says the list stays empty, which is now true only for the first load. On a reload, whatever was shown before stays.

Another option is to patch the clicked row locally and not reload. I do not know which fields of DataListBean carry the claimed state or the remaining count. Guessing at them would bake assumptions about the server into the client. Reloading asks the server, which already answers shopCouponList with the uid, so its answer probably reflects this user's claims. It costs one extra request per successful claim, which is a fair price for a dialog used a few times per visit.

For repeat claims, I keep a set of coupon ids that this dialog instance has claimed successfully. The click listener reads couponId from the tapped row as before. If the set holds that id, it shows "已领取" and returns without calling addCoupon. The id goes into the set only in the claim's onSuccess, so a failed claim never blocks a retry.

I considered an "in flight" flag: set it when the claim starts and clear it in both callbacks. It would also stop a double tap while the first request is still running. But it depends on every possible outcome reaching either onSuccess or onError. A transport failure might go through a different callback of the HTTP helper, and I would have to check that. If it does, the flag would stay set and lock claiming for the rest of the dialog's life. The spinner that SpotsCallBack probably shows already covers most of that window. The success-only set cannot get stuck, so I take it.

The set is a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. It lives only as long as the fragment. Reopening the dialog from the goods detail page builds a new ShopCouponFra with an empty set. The fresh list from the server is then the only source of truth. That is correct, since the local set is only there to cover the time between a claim and the server's answer.

To reference couponId inside the anonymous SpotsCallBack in addCoupon, I declare the parameter final. The parameter is never reassigned, so this is only a declaration change and nothing for callers notices it. addCoupon is private anyway. The goods detail page constructs the dialog with no arguments, and the test obtains it through menu; neither touches these members. The public surface stays as it is.

The reload is triggered from a network callback. By then the user may already have closed the dialog. shopCouponList calls getContext() for the uid and the callback, and that would be null on a detached fragment. I guard the reload with isAdded(). If the dialog is gone, the success toast still shows and the claimed id is still recorded, but no load is started. This guard belongs to the reload I am introducing; it is not a general null check.

On failure, the claim's onError now shows "领取失败，请稍后重试" instead of staying silent. The claimed set is left alone, so the user can tap again. Its comment, which claimed that no toast is shown, has to change. Load failures stay silent as before, because a toast on opening the dialog would be noise. The class header comment also has to be rewritten to describe the reload, the repeat-tap handling and the failure toast. Its old closing sentence would otherwise be false.

Walking the example through: with [c1, c2] shown, tapping row 0 today posts c1, shows "领取成功！", and leaves the list at [c1, c2] with nothing changed. A second tap posts c1 again. With the new behaviour, the first tap posts c1, records it, shows the toast and reloads. The list is replaced with the server's fresh [c1, c2], probably with c1 now marked. A second tap on c1 shows "已领取" and sends nothing. If the first claim had failed, the user would see the failure toast, and a second tap would post c1 again. A test should pin down four things. A successful claim leads to exactly one more shopCouponList request. A reload leaves the same number of rows, not double. A second tap on a claimed coupon sends no addCoupon. A failed claim still allows the next tap to post.

@@ -2,8 +2,10 @@
  * Bottom dialog listing a shop's coupons and letting the user claim them. onCreateView reads
  * shopId, attaches a ShopCouponAdapter over the coupons list and registers tvLq as a child click
  * target. It then loads shopCouponList with the shop and the stored uid. Tapping tvLq on a row
- * posts that coupon's id and the uid to addCoupon, and a success shows a toast. The list is not
- * reloaded after a claim.
+ * posts that coupon's id and the uid to addCoupon. A success shows a toast, remembers the coupon
+ * so that a later tap on it is answered locally instead of being posted again, and reloads the
+ * list so that the rows reflect what the server now reports. A failed claim shows a toast and
+ * can be tried again.
  */
 package com.dorrivik.pdc.ui.fragment.dialog;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -47,6 +51,11 @@
     private List<DataListBean> coupons = new ArrayList<>();
     private ShopCouponAdapter adapter;
     private String shopId;
+    /**
+     * Ids of the coupons this dialog has claimed successfully. Only a success adds to it, so a
+     * failed claim never blocks another try.
+     */
+    private Set<String> claimedCouponIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -63,7 +72,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position is used as an index into coupons, the adapter's own data list.
-                addCoupon(coupons.get(position).couponId);
+                String couponId = coupons.get(position).couponId;
+                // A coupon already claimed in this dialog is not posted to addCoupon again.
+                if (claimedCouponIds.contains(couponId)) {
+                    ToastUtil.show("已领取");
+                    return;
+                }
+                addCoupon(couponId);
             }
         });
         shopCouponList();
@@ -78,11 +93,15 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.shopCouponList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Replace rather than append: this also runs again after every claim, and the
+                // rows of the earlier load must not stay in front of the fresh ones.
+                coupons.clear();
                 coupons.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
             }
 
-            // Load failures are ignored; the list stays empty.
+            // Load failures are ignored; whatever the list showed before stays (empty on the
+            // first load).
             @Override
             public void onError(Response response, int code, Exception e) {
 
@@ -90,20 +109,26 @@
         });
     }
 
-    private void addCoupon(String couponId) {
+    private void addCoupon(final String couponId) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("couponId", couponId);
         OkHttpHelper.getInstance().post_json(getContext(), Url.addCoupon, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                claimedCouponIds.add(couponId);
                 ToastUtil.show("领取成功！");
+                // Reload so the rows show what the server now reports for this shop; the dialog
+                // may have been closed before the claim was answered.
+                if (isAdded()) {
+                    shopCouponList();
+                }
             }
 
-            // Claim failures are ignored, so no toast is shown.
+            // A failed claim is reported; the coupon is not remembered, so it can be tried again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("领取失败，请稍后重试");
             }
         });
     }
